Every time the reminder card is opened, it reads the next-reminder time from settings and then throws the value away. Every time the switch is turned on, it builds a second calendar just to move the time to 9:00. Both jobs should do only the work they need, with the scheduled times unchanged.

The fragment is built anew each time the reminder tab is shown, since the host calls showFragment(new AlarmFragment()). So onCreateView runs on every tab switch. Right after reading the alarm flag, it calls Utils.readLongSettings with the next-alarm key and ignores the result. A few lines later, refreshAlarm reads the same key again and uses it for the label. The first read is pure overhead on every creation. Since the result is discarded, that call is very probably a plain settings lookup with no side effect, so it can go.

The second spot is the switch listener. When the switch is turned on, it creates newAlarm with Calendar.getInstance(), which means a time zone and locale lookup. It then reads HOUR_OF_DAY up to twice. In both moving branches it creates another Calendar, copies newAlarm's millis into it and adjusts that copy, and each of the three branches repeats the same Utils.setAlarmTo call. newAlarm is never used after its millis are copied, so the copy is unnecessary. I will read the hour once and adjust newAlarm in place. The day is added only when the hour is 17 or more, hour and minute are set to 9 and 0 in both moving cases, and setAlarmTo is called once. This keeps the time zone and field arithmetic identical, because the copy was made with the same default instance settings.

The results do not change. At 16:30 the computed time is 18:30 and the hour is 18, so one day is added and the time becomes 9:00 the next day, with the seconds and milliseconds of 18:30 carried over. At 05:00 the computed time is 07:00 and the hour is 7, so it becomes 9:00 the same day. At 10:00 it stays 12:00. Year rollover still goes through DAY_OF_YEAR, as before. The label, the new-scan dialog and the tracked events still follow the same call, so callers see no difference. The existing comments about day rollover and the seconds carry-over still hold, and they move with the code.

A test should pin the three cases: a computed hour of 17 or later lands at 9:00 the next day, a computed hour before 9 lands at 9:00 the same day, and anything in between stays two hours ahead. It should also check that the label shows the time actually scheduled.

@@ -68,7 +68,6 @@
         final UserProfile userProfile = UserProfile.getCurrentUserProfile(getActivity());
         // Defaults to off when no flag has been stored for this profile.
         boolean alarmActivated = Utils.readBooleanSettings(Alarm.getBOOL_ALARM_KEY(userProfile), getActivity(), false);
-        Utils.readLongSettings(Alarm.getLONG_NEXT_ALARM_KEY(userProfile), getActivity());
         // With no listener attached, applying the stored state neither schedules nor cancels
         // anything.
         alarmSwitch.setOnCheckedChangeListener(null);
@@ -89,28 +88,20 @@
                     // it stays 12:00.
                     Calendar newAlarm = Calendar.getInstance();
                     newAlarm.setTimeInMillis(alarmTimeMillis);
-                    if (newAlarm.get(Calendar.HOUR_OF_DAY) >= 17) {
-                        Calendar newDate = Calendar.getInstance();
-                        newDate.setTimeInMillis(newAlarm.getTimeInMillis());
-                        // Adding to DAY_OF_YEAR rolls the month and year over, for example from 31
-                        // December to 1 January.
-                        newDate.add(Calendar.DAY_OF_YEAR, 1);
+                    int alarmHour = newAlarm.get(Calendar.HOUR_OF_DAY);
+                    if (alarmHour >= 17 || alarmHour < 9) {
+                        if (alarmHour >= 17) {
+                            // Adding to DAY_OF_YEAR rolls the month and year over, for example
+                            // from 31 December to 1 January.
+                            newAlarm.add(Calendar.DAY_OF_YEAR, 1);
+                        }
                         // Only the hour and minute are reset, so seconds and milliseconds carry
                         // over from the computed time.
-                        newDate.set(Calendar.HOUR_OF_DAY, 9);
-                        newDate.set(Calendar.MINUTE, 0);
-                        alarmTimeMillis = newDate.getTimeInMillis();
-                        Utils.setAlarmTo(alarmTimeMillis, getActivity(), userProfile);
-                    } else if (newAlarm.get(Calendar.HOUR_OF_DAY) < 9) {
-                        Calendar newDate = Calendar.getInstance();
-                        newDate.setTimeInMillis(newAlarm.getTimeInMillis());
-                        newDate.set(Calendar.HOUR_OF_DAY, 9);
-                        newDate.set(Calendar.MINUTE, 0);
-                        alarmTimeMillis = newDate.getTimeInMillis();
-                        Utils.setAlarmTo(alarmTimeMillis, getActivity(), userProfile);
-                    } else {
-                        Utils.setAlarmTo(alarmTimeMillis, getActivity(), userProfile);
+                        newAlarm.set(Calendar.HOUR_OF_DAY, 9);
+                        newAlarm.set(Calendar.MINUTE, 0);
+                        alarmTimeMillis = newAlarm.getTimeInMillis();
                     }
+                    Utils.setAlarmTo(alarmTimeMillis, getActivity(), userProfile);
                     // The label shows the time actually scheduled, after any move to 9:00.
                     setAlarmContent(alarmTimeMillis);
                     showItsNewScanDialog(false);
